The dialog's two buttons cannot close it by themselves. A button shown without a listener, such as a plain cancel button from `setNegative("", null)`, does nothing when tapped, and the user can only leave with the back key. Every caller also has to remember to dismiss the dialog inside its own listeners.

Wanted:
- A button with no listener closes the dialog.
- Callers can opt in to having the dialog close automatically after a button's listener runs.
- Dialogs built as today keep their current behaviour, so callers that dismiss manually, or keep the dialog open on purpose, are unaffected.

Today the constructor inflates the layout and looks up the icon, the content text and the two button views. `setNegative` and `setPositive` decide visibility from the text argument. They attach the caller's listener directly with `setOnClickListener`, and only when that listener is non-null. The comments in both setters say so: a null listener leaves whatever was there before, and passing null cannot clear it. Nothing in the class ever calls `dismiss()`.

That gives a real gap. If a caller shows a button but passes a null listener, the button becomes visible with its default layout text. The setter never attaches any listener, so the view has none, and tapping it does nothing. Outside taps are ignored by `setCanceledOnTouchOutside(false)`, so the only way out is the back key. A plain "cancel" button, which is the most natural use of a null listener, is therefore broken.

The second weakness is that closing is entirely the caller's job. Every listener that should close the dialog must capture the dialog and call `dismiss()` itself. The callers I know of pass anonymous listeners, and one of them declares the dialog `final`, so they probably do exactly that. This is repetitive, and a forgotten dismiss leaves the dialog stuck on screen.

My approach is to stop handing the caller's listener to the view. The class keeps the two caller listeners in fields, `negativeListener` and `positiveListener`. In `initialize`, right after the views are looked up, each button gets one internal listener that forwards to a private `dispatchClick` with the stored listener and the clicked view. `dispatchClick` runs the caller's listener if there is one. It then dismisses the dialog when there was no listener at all, or when the new `autoDismiss` flag is set. The flag defaults to false and is exposed through `setAutoDismiss(boolean)` and `isAutoDismiss()`.

Keeping the default false is deliberate. One caller's positive button is a "setting" action that probably opens the system settings screen. I cannot be sure every such caller dismisses in its listener, and some may want the dialog to stay behind until they return. With the flag off, any button that has a listener behaves exactly as it does now: the listener runs and nothing else happens. Only buttons that today do nothing gain new behaviour. Callers opt in to auto-dismiss explicitly.

I considered keeping the existing attach-only-when-non-null logic and adding a separate dismiss listener for the null case. That would mean swapping `OnClickListener`s on the view in several branches. It would also still need a stored listener to combine "run caller code, then dismiss" when the flag is set. Installing a single dispatcher once in `initialize` and only updating fields in the setters is simpler. It also cannot get out of sync if a setter is called more than once.

This does change the documented null semantics. A null listener no longer keeps the previous listener. It now makes that button a pure close button, and a non-null listener replaces the previous one. Both setter comments describe the old rule, so I rewrite them to state the new one. I also extend the javadoc of the listener parameters, and the class header comment, to mention that listener-less buttons close the dialog and that auto-dismiss exists. The callers I know of call each setter once with a non-null listener, so the replaced null rule does not affect them.

Some edge cases. A caller's listener may already call `dismiss()`, and with auto-dismiss on, `dispatchClick` calls it again. On the platform, `Dialog.dismiss` on a dialog that is no longer showing is a no-op, so the double call is harmless. A listener might also call `setAutoDismiss` while it runs. Because `dispatchClick` reads the flag after invoking the listener, the new value takes effect for that same click, which seems the least surprising order. A hidden button (text null) still gets `GONE` visibility exactly as before, so its stored listener simply never fires.

Visibility and text handling are untouched. The `text != null` and `text.length() > 0` checks stay as they are, so the rules for showing, hiding and relabelling buttons do not move. `setResId` and `setContent` are not involved. The cancel-on-back and no-cancel-on-outside settings in the constructor stay as well. No new imports are needed, because `View` is already imported and the dispatcher is an anonymous `View.OnClickListener` in the same style callers use.

Example one is `setNegative("", null)` with the flag at its default. Today the negative button becomes visible with its layout text and tapping it does nothing, because `setOnClickListener` is never reached. With the change, the tap reaches `dispatchClick` with a null listener, the `listener == null` branch fires, and the dialog closes.

Example two is `setPositive("去设置", L)`. With the flag off, the tap runs `L.onClick(v)` and the dialog stays exactly as it does today. After `setAutoDismiss(true)`, the same tap runs `L.onClick(v)` and then `dismiss()`, so `L` no longer needs its own dismiss call.

A test should pin down four things. A listener-less visible button closes the dialog, and a button with a listener does not close it by default. With auto-dismiss on, the listener runs before the dialog closes. A second `setNegative` call with null replaces an earlier listener instead of keeping it. Each of these can be checked by showing the dialog, calling `performClick()` on the button view, and asserting `isShowing()` together with whether the listener was invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from R.layout.base_dialog whose icon, message and two buttons are bound in the
  * constructor, so callers can fill them through the setters. The dialog ignores outside taps but
- * closes on back.
+ * closes on back. A button without a listener closes the dialog, and setAutoDismiss(true) makes
+ * both buttons close it after their listener has run.
  */
 package com.elmetec.teacher.widget;
 
@@ -18,6 +19,10 @@
 
 	private ImageView ivCaveat;
 	private TextView tvContent, tvNegative, tvPositive;
+	// 调用方传入的按钮监听器
+	private View.OnClickListener negativeListener, positiveListener;
+	// 点击按钮后是否自动关闭对话框(默认为false)
+	private boolean autoDismiss = false;
 
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,6 +44,21 @@
 		tvContent = (TextView) window.findViewById(R.id.tvContent);
 		tvNegative = (TextView) window.findViewById(R.id.tvNegative);
 		tvPositive = (TextView) window.findViewById(R.id.tvPositive);
+
+		// Each button gets one internal listener that forwards to the caller's listener and then
+		// decides whether to close the dialog.
+		tvNegative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(negativeListener, v);
+			}
+		});
+		tvPositive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(positiveListener, v);
+			}
+		});
 	}
 
 	/**
@@ -68,7 +88,7 @@
 	 * @param text
 	 *            文字
 	 * @param onClickListener
-	 *            监听器
+	 *            监听器，为null时按钮只关闭对话框
 	 */
 	public void setNegative(String text, View.OnClickListener onClickListener) {
 		if (text != null) {// 不为空时，默认按钮名称
@@ -81,11 +101,8 @@
 			tvNegative.setVisibility(View.GONE);
 		}
 
-		// A null listener leaves the button's current listener in place, so passing null cannot
-		// clear one.
-		if (onClickListener != null) {
-			tvNegative.setOnClickListener(onClickListener);
-		}
+		// The listener replaces the previous one; null makes the button only close the dialog.
+		negativeListener = onClickListener;
 	}
 
 	/**
@@ -94,7 +111,7 @@
 	 * @param text
 	 *            文字
 	 * @param onClickListener
-	 *            监听器
+	 *            监听器，为null时按钮只关闭对话框
 	 */
 	public void setPositive(String text, View.OnClickListener onClickListener) {
 		if (text != null) {// 不为空时，默认按钮名称
@@ -107,9 +124,43 @@
 			tvPositive.setVisibility(View.GONE);
 		}
 
-		// As with the negative button, a null listener keeps whatever listener was set before.
-		if (onClickListener != null) {
-			tvPositive.setOnClickListener(onClickListener);
+		// As with the negative button, the listener replaces the previous one and null only closes.
+		positiveListener = onClickListener;
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭<br/>
+	 * 
+	 * @param autoDismiss
+	 *            true时，监听器执行后自动关闭对话框
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	/**
+	 * 点击按钮后是否自动关闭<br/>
+	 */
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+
+	/**
+	 * 分发按钮点击<br/>
+	 * 
+	 * @param listener
+	 *            调用方的监听器，可为null
+	 * @param v
+	 *            被点击的按钮
+	 */
+	private void dispatchClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+
+		// 没有监听器时，按钮只负责关闭对话框
+		if (listener == null || autoDismiss) {
+			dismiss();
 		}
 	}
 
